Tidy up the adjuster registry without changing what it does. Construction is split over two constructors, one of which only forwards to the other. The test for whether a node is traversed on load is written out separately on entering and on leaving, although the two must always agree. Creating adjusters is mixed with recording them, and the traversal callback carries its own nested loop over the adjusters in force. Each of these should be stated once and be readable on its own. Existing construction calls, visiting order, results and the returned adjuster list must stay as they are.

The registry walks a content tree and does two jobs as it goes: it collects adjusters from the nodes it enters, and it shows every node to the adjusters that are currently in force. The logic is correct as far as I can tell, but it takes more reading than it should. My aim is to make the structure say what the code does, with no difference for anyone who uses it.

Construction is the first awkward spot. A private constructor fills all four fields, and a second one takes an additional ConstructorToken, ignores it and forwards to the first. Three of the four fields never depend on an argument: the map, the list and the MetadataVisitor are always created fresh. They belong at their declarations, which leaves the bean factory as the only thing a constructor has to assign.

With that done, one constructor is enough, and it has to be the one with the token. RankAdjustmentComputerImpl builds the registry with a factory and null as the second argument, so dropping the token and keeping the one-argument form would break it. A bare null also resolves cleanly, since only one two-argument constructor exists. The token stays unused, and I say so in its parameter comment so that nobody looks for a meaning in the value.

The second spot is the expression contentNode.getType().traverseOnLoad(), which appears both in enter and in leave. These are not two independent decisions. The metadata visitor is entered only for traversable nodes and has to be left for exactly those nodes, otherwise its enter and leave calls stop pairing up. If someone refined the rule in one method and forgot the other, the mismatch would be quiet. A small isTraversable method gives both callbacks one definition to share.

The third spot is registration. The method that reads the node's attribute also allocates a list, loops over the adjuster nodes, creates and initializes each bean, and then records the result in two collections. I move the creation loop into createAdjusters, which returns the finished list. What remains in registerAdjusters is the recording: add to allAdjusters, then put under the node's content key.

The order inside that step matters. Today nothing is recorded until every adjuster of the node has been created and initialized, so if the second of three throws, neither collection has received the first. Adding each adjuster to allAdjusters inside the loop would be shorter but would lose that property. By returning a complete list before either collection is touched, createAdjusters keeps it.

The fourth spot is the nested loop in enter, which iterates the values of adjustersByKey and calls visit on each adjuster. I move it unchanged into applyActiveAdjusters. The name carries the distinction that is easy to miss between the two collections: the map holds adjusters of nodes that have been entered and not yet left, because leave removes the entry, while allAdjusters only grows and is what registration accumulates. Enter then reads as three steps: decide whether the node is traversable, register if it is, apply what is active.

I considered replacing the map with a stack of lists, since entering and leaving looks like a push and a pop. That would change the order in which adjusters from different nodes see a given node, because a HashMap iterates by its own order and not by depth. It would also need a rule for nodes that register nothing, where the present remove call is simply harmless. Neither belongs in a tidy-up, so the map and its iteration stay. For the same reason I leave the remove call in leave outside the traversable condition, exactly where it is now.

Take a traversable node P with two rank adjusters, A1 and A2, entered on a fresh registry. At present A1 is created and initialized, then A2, allAdjusters goes from zero to two entries, the map gains one entry for P, and both adjusters then visit P itself because registration comes before the loop; enter returns true. Under the new lines createAdjusters returns the list of A1 and A2, the same two collections receive it in the same order, applyActiveAdjusters makes the same two visits to P, and enter returns true.

Now let P have a child C that is not traversable. Today enter skips the metadata visitor and registration, lets A1 and A2 visit C, and returns false; the new lines do the same, with the false coming from isTraversable. When P is left, the metadata visitor is left for P and its key is removed from the map, so a node entered afterwards gets no visit from A1 or A2. In both versions allAdjusters still holds two entries at that point, which is what lets a caller fetch the adjusters once the walk is over.

A test should pin that behaviour down and not the new method names. It could walk P and C, record the visits, check that enter returns true and then false, leave P, enter a sibling and expect no further visits, and finally check that getAdjusters still gives A1 followed by A2. A second case worth having is a bean factory that fails on the second adjuster node, after which getAdjusters should contain nothing from that node. Both should pass before and after the change, which is the best evidence that this is only a restructuring.

@@ -14,25 +14,19 @@
 import vue.exam.core.dispatch.Visitor;
 
 final class AdjusterRegistry implements Visitor<ContentNode> {
-    private final Map<ContentKey, List<Adjuster>> adjustersByKey;
-    private final List<Adjuster> allAdjusters;
-    private final MetadataVisitor metadataVisitor;
+    private final Map<ContentKey, List<Adjuster>> adjustersByKey = new HashMap<>();
+    private final List<Adjuster> allAdjusters = new ArrayList<>();
+    private final MetadataVisitor metadataVisitor = new MetadataVisitor();
     private final SecondaryBeanFactory beanFactory;
 
     /**
      * Creates a new adjuster registry with the specified bean factory.
      *
      * @param beanFactory the secondary bean factory for creating adjusters
+     * @param token not used, may be null
      */
-    private AdjusterRegistry(SecondaryBeanFactory beanFactory) {
-        this.adjustersByKey = new HashMap<>();
-        this.allAdjusters = new ArrayList<>();
-        this.metadataVisitor = new MetadataVisitor();
+    AdjusterRegistry(SecondaryBeanFactory beanFactory, ConstructorToken token) {
         this.beanFactory = beanFactory;
-    }
-
-    AdjusterRegistry(SecondaryBeanFactory beanFactory, ConstructorToken token) {
-        this(beanFactory);
     }
 
     /**
@@ -47,15 +41,26 @@
             return;
         }
 
-        List<Adjuster> adjustersForNode = new ArrayList<>(rankAdjusters.length);
-        for (ContentNode adjusterNode : rankAdjusters) {
+        List<Adjuster> adjustersForNode = createAdjusters(contentNode, rankAdjusters);
+        allAdjusters.addAll(adjustersForNode);
+        adjustersByKey.put(contentNode.getContentKey(), adjustersForNode);
+    }
+
+    /**
+     * Creates and initializes one adjuster for each of the specified adjuster nodes.
+     *
+     * @param contentNode the content node the adjusters belong to
+     * @param adjusterNodes the nodes describing the adjusters
+     * @return the initialized adjusters, in the order of their nodes
+     */
+    private List<Adjuster> createAdjusters(ContentNode contentNode, ContentNode[] adjusterNodes) {
+        List<Adjuster> adjusters = new ArrayList<>(adjusterNodes.length);
+        for (ContentNode adjusterNode : adjusterNodes) {
             Adjuster adjuster = (Adjuster) beanFactory.create(adjusterNode);
             adjuster.initialize(contentNode, adjusterNode);
-            adjustersForNode.add(adjuster);
+            adjusters.add(adjuster);
         }
-
-        allAdjusters.addAll(adjustersForNode);
-        adjustersByKey.put(contentNode.getContentKey(), adjustersForNode);
+        return adjusters;
     }
 
     /**
@@ -66,17 +71,13 @@
      */
     @Override
     public boolean enter(ContentNode contentNode) {
-        boolean canTraverse = contentNode.getType().traverseOnLoad();
+        boolean canTraverse = isTraversable(contentNode);
         if (canTraverse) {
             metadataVisitor.enter(contentNode);
             registerAdjusters(contentNode);
         }
 
-        for (List<Adjuster> adjusters : adjustersByKey.values()) {
-            for (Adjuster adjuster : adjusters) {
-                adjuster.visit(contentNode, metadataVisitor);
-            }
-        }
+        applyActiveAdjusters(contentNode);
 
         return canTraverse;
     }
@@ -98,10 +99,30 @@
      */
     @Override
     public boolean leave(ContentNode contentNode) {
-        if (contentNode.getType().traverseOnLoad()) {
+        if (isTraversable(contentNode)) {
             metadataVisitor.leave(contentNode);
         }
         adjustersByKey.remove(contentNode.getContentKey());
         return true;
     }
+
+    /**
+     * Applies the adjusters of all nodes entered but not yet left.
+     *
+     * @param contentNode the content node to visit
+     */
+    private void applyActiveAdjusters(ContentNode contentNode) {
+        for (List<Adjuster> adjusters : adjustersByKey.values()) {
+            for (Adjuster adjuster : adjusters) {
+                adjuster.visit(contentNode, metadataVisitor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node is traversed on load; enter and leave must agree on this.
+     */
+    private static boolean isTraversable(ContentNode contentNode) {
+        return contentNode.getType().traverseOnLoad();
+    }
 }
